The no-fly containment test on `AreaPolygon` ignores where an area begins in height. An area spanning 40 to 60 m reports a point at 10 m inside its footprint as being in the no-fly zone, although there is free air between them. For raised areas, such a point should count only if it is no lower than the start height minus the usual safety margin. Areas that start at ground level or below, and areas whose start height lies above their end height, must keep today's answers. The upper limit must stay as it is. Otherwise usable airspace is rejected for no reason.

The containment test combines two conditions. The point is projected into local meters and checked against the fence `cFen`, and then `geoPoint.altitude` is compared with `endHeightMeters`, plus the shared offset when `addNoFlyZoneOnTop` is true. Nothing compares the altitude with `startHeightMeters`, and the comment above the return statement says so. The vertical shape being tested is therefore a column open at the bottom, whatever start height the area has.

That does not fit the rest of the class. `noFlyStartHeightMeters` already defines a lower edge as the start height minus the offset, so the model has a band with two ends while the test uses only one of them. The gap matters for anything that hangs above the ground. The communication tower code, for example, creates one area per antenna and names it after the antenna's starting altitude; it probably sets that altitude as the start height too, though I still have to check that.

Take an area with a start height of 40 and an end height of 60, and a point inside the footprint at altitude 10. With the 2.5 offset and `addNoFlyZoneOnTop` true, the present condition is 10 <= 62.5, so the point is contained. With a lower edge at 37.5, the new condition also asks for 10 >= 37.5, which fails, so the point is free. A point at 38 is contained before and after, because it lies within the margin under the area.

The obvious fix is to require `altitude >= noFlyStartHeightMeters` for every area, but I don't want that. The start height defaults to 0.0, which would put the lower edge at -2.5. If altitudes are measured from a take-off point, as is probable, a point beside a building on lower terrain can have an altitude of -5. An area of 0 to 30 contains that point today, and it should stay contained, because the building stands on the ground and there is no gap to fly through. So the lower limit applies only when the start height is above 0.

The second exception is a start height greater than the end height. Since `replaceStartHeight` and `replaceEndHeight` each set one field on a copy, raising the start of a fresh area to 50 while its end is still 0.0 gives exactly that state. With a plain lower limit, a point would need an altitude of at least 47.5 and at most 2.5, so the area would silently stop containing anything. Swapping the two heights would be a guess about what the caller meant, and rejecting them would introduce an exception. Leaving the bottom open keeps today's result, which is the cautious choice for a no-fly test.

I put both exceptions into one private property, `hasFreeAirBelow`, next to `noFlyStartHeightMeters`. It is true only when the start height is above 0 and no greater than the end height. Written in that positive form, a NaN start height makes it false and again leaves the bottom open. `noFlyStartHeightMeters` itself keeps returning start height minus offset, since other code may read it as a plain number; only the containment test needs to know when the edge applies.

The `addNoFlyZoneOnTop` flag needs a decision as well. Its name speaks only of the top, so I let it control only the upper margin, and the margin underneath always applies to a raised area. With the flag false, the 40 to 60 area still contains a point at 38 and still excludes one at 61. Letting the flag remove the lower margin too would give it a second meaning that callers have no reason to expect, and it would make the answer less cautious than the name suggests.

The upper limit can now be read as either `noFlyEndHeightMeters` or `endHeightMeters`, which are the same values as the inline sum. I keep it as a `<=` comparison so that a NaN altitude still yields false. The fence is also still obtained before any height is looked at. Checking the altitude first would save a projection, but a failed fence computation would then throw for some altitudes and not for others, and that is a separate matter.

The one-argument overload passes true for the flag, so it gets the lower limit without any change of its own. The comment saying that only the upper limit is checked becomes false and has to go. The start height and its replace method also deserve a short description, because that value now affects the answer.

A test should pin the 40 to 60 area at 10, exactly 37.5, 38, 62.5 and just above it, with both flag values where the top matters. It should also cover altitude -5 for an area of 0 to 30, and a low point for an area with start 50 and end 0. Each case needs a point well inside the footprint, so that only the height decides, plus one point outside the footprint at a valid height.

@@ -4,7 +4,8 @@
  * new instance. A copy is rebuilt from the constructor values, so its lazily filled surface-area
  * and no-fly fence caches start empty. The no-fly zone widens the footprint and the height band by
  * one offset shared by all instances. Containment is tested after projecting the fence and the
- * point into local meters around the fence's center of gravity.
+ * point into local meters around the fence's center of gravity, and then by comparing the altitude
+ * with the height band. The band has a lower limit only for areas that start above the ground.
  */
 package com.garderix.core.common.entities.area
 
@@ -32,6 +33,11 @@
 ) : AbstractAreaWithPolygon(id, guid, name, colorId, latLngPoints, points) {
     var isCircle: Boolean = false
         private set
+
+    /**
+     * Lower edge of the area. A value of 0 or less means that the area stands on the ground, with
+     * no free air underneath.
+     */
     var startHeightMeters: Double = 0.0
         private set
     var endHeightMeters: Double = 0.0
@@ -162,6 +168,10 @@
         }
     }
 
+    /**
+     * While the new start height is above the end height, the no-fly containment test ignores it
+     * and treats the area as reaching down without limit.
+     */
     fun replaceStartHeight(heightMeters: Double): AreaPolygon = this.copy<AreaPolygon>().apply {
         startHeightMeters = heightMeters
     }
@@ -218,8 +228,19 @@
     val noFlyEndHeightMeters: Double
         get() = endHeightMeters + noFlyZoneOffset.get()
 
+    /**
+     * With the 2.5 offset, a start height of 40 gives 37.5. The containment test uses this limit
+     * only if hasFreeAirBelow is true.
+     */
     val noFlyStartHeightMeters: Double
         get() = startHeightMeters - noFlyZoneOffset.get()
+
+    /**
+     * True for a raised area with a consistent height band. Areas on the ground, and areas whose
+     * start height is above their end height, have no usable lower limit.
+     */
+    private val hasFreeAirBelow: Boolean
+        get() = startHeightMeters > 0 && startHeightMeters <= endHeightMeters
 
     @Synchronized
     fun getNoFlyGeoPolygon(): Polygon? {
@@ -238,13 +259,27 @@
         val fen = getNoFlyGeoPolygon()!!
         val center = fen.centerOfGravity
         val cFen = GeoUtils.geoPolygonToCartesian(center, fen)
-        // Only the upper altitude limit is checked, so a point inside the footprint at any height
-        // up to the top counts, even below startHeightMeters.
-        return cFen.is2DPointInside2DPolygon(
+        val isInsideFootprint = cFen.is2DPointInside2DPolygon(
             GeoUtils.geoToCartesianMeters(center, geoPoint.asPoint().to2Point())
-        ) && geoPoint.altitude <= endHeightMeters + (if (addNoFlyZoneOnTop) noFlyZoneOffset.get() else 0.0)
-    }
-
+        )
+        return isInsideFootprint && isInNoFlyHeightBand(geoPoint, addNoFlyZoneOnTop)
+    }
+
+    /**
+     * Compares only the altitude; both limits are inclusive. The flag controls the margin on top,
+     * while the margin underneath a raised area always applies.
+     */
+    private fun isInNoFlyHeightBand(geoPoint: Point3d, addNoFlyZoneOnTop: Boolean): Boolean {
+        val topMeters = if (addNoFlyZoneOnTop) noFlyEndHeightMeters else endHeightMeters
+        val isBelowTop = geoPoint.altitude <= topMeters
+        // Without free air below, every altitude up to the top counts, even a negative one.
+        val isAboveBottom = !hasFreeAirBelow || geoPoint.altitude >= noFlyStartHeightMeters
+        return isBelowTop && isAboveBottom
+    }
+
+    /**
+     * Same test with the margin on top included.
+     */
     fun isGeoPointContainedInNoFlyZone(geoPoint: Point3d): Boolean {
         return this.isGeoPointContainedInNoFlyZone(geoPoint, true)
     }
